The health plan tile (btn_jkjh) and the plan view tile (btn_mzzp) on the home screen each carry their own full copy of the same server check for whether the user has health plans. Nothing stops a second tap while the first check is still waiting. Quick repeated taps send several identical requests and can open the plan screen, or switch the host to its plan view, more than once. The check should live in one place. Only one plan check should run at a time from either tile, and the existing toasts and outcomes should stay unchanged.

Today each of the two plan tiles, once the user has an id, builds its own NetWorkTask against getHealthPlanListByUser.action. Both send the same parameter names, user_id and sessionid, and the same values from activity.app.user. Both also handle the response the same way. The success callback logs the raw response and parses it into a JSONObject. A status of -11 shows "您没有健康计划". An empty "rows" array shows the same toast. A non-empty "rows" array counts as "has plans", and only then do the two branches differ. btn_jkjh starts HealthPlanActivity. btn_mzzp puts type "1" into a Bundle, sets it as activity.planFragment's arguments and performs a click on activity.plan. The failure callback of both shows "网络请求失败，请检查网络".

The duplication is the smaller problem. The bigger one is that neither branch remembers that a check is already running. Each tap calls DoNetWorkTask at once. For example, a user with plans taps btn_jkjh twice before the first answer arrives. Two requests go out, two success callbacks run, and startActivity is called twice, so two HealthPlanActivity screens stack up. A user without plans gets two "您没有健康计划" toasts. On btn_mzzp a double tap calls setArguments twice and clicks the host's plan view twice. If the fragment is already active by the second callback, setArguments probably throws IllegalStateException. The try block catches that and prints it, so the second tap is wasted but harmless. The pattern is still wrong.

The file already has a model for "only one at a time". checkUpdate keeps the last WorkTask in a field and starts a new one only when none exists or the old one is no longer RUNNING. I can't use the same trick for the plan check, because NetWorkTask is handed straight to DoNetWorkTask and the fragment keeps no handle to it. A plain boolean field that says a plan check is in flight fits better. It is set just before the request goes out and cleared as soon as either callback runs.

To share that guard without copying it into both branches, I move the request into one private method on the fragment. It takes a java.lang.Runnable for the "has plans" case. Runnable needs no import, and it keeps the call sites close to what they do today. Each tile passes an anonymous Runnable holding exactly the code that used to sit in its final else. A dedicated callback interface would only add a type for one method with no arguments and no result. An enum or an int to pick the outcome inside the helper would pull the tile-specific navigation back into the shared code, which is what I am trying to avoid.

The helper returns at once when the flag is set, so a second tap on either tile while a check is pending does nothing. I share the flag between the two tiles on purpose. Tapping btn_jkjh and then btn_mzzp before the first answer would otherwise race to open an activity and to switch the host view. Ignoring the second tap until the server answers is the calmer result. A tap after the answer arrives, whether success or failure, starts a fresh check as before.

Where the flag is cleared matters. In the success callback I clear it first, before L.e and the JSONObject parse. The parse can throw: new JSONObject on a malformed body, or getJSONArray("rows") when the key is missing. Those exceptions land in the catch, and if the reset came after them the flag would stay set and both tiles would be dead for the life of the fragment. In the failure callback I also clear it first, then show the network toast. I assume NetWorkTask always ends in one of the two callbacks. That is probably so, given that both branches and the two onCreateView requests rely on the same contract, but it is worth checking in NetWorkTask itself.

The Runnable runs inside the same try block that wraps the whole response handling today. So anything the tile-specific code throws is still caught and printed exactly as before. That covers startActivity on a fragment that has gone away, or setArguments on an already active planFragment. The toasts for status -11 and for empty rows still use getActivity(), and the failure toast still uses activity, because I copy those lines unchanged. Only where they live changes.

The rest of the two branches stays put. The login gate in front of each tile is unchanged, and the helper is only reached when activity.app.user.getId() is not null, so the user_id it sends is never null. The request URL, parameter names and values are identical to today's, so nothing changes for the server. The inner Intent in the btn_jkjh Runnable shadows the onClick local named intent. The old callback already did the same, and anonymous class bodies allow it.

The two comments that describe these branches need new wording. The btn_jkjh comment said a failed request shows a network toast. That is still true, but now it happens inside the helper, so the comment should say the helper shows the toasts. The btn_mzzp comment said it "sends the same plan check as btn_jkjh". Now it shares that check literally, and the note about type "1" moves into the Runnable next to the code it explains.

Now the examples. Under the present lines, one tap on btn_jkjh for a user with plans gives one request and one HealthPlanActivity. Two taps 200 milliseconds apart give two requests and two HealthPlanActivity instances. Under the new lines, one tap still gives one request and one activity. For the double tap, the first call sets the flag and sends the request, and the second call sees the flag and returns. The result is one request and one activity. When the answer arrives, the flag is cleared, and a later tap checks again.

Take a user whose answer carries status -11, tapping btn_mzzp once. Today the result is one "您没有健康计划" toast and no view switch. After the change it is the same: one toast, the Runnable never runs, and planFragment keeps whatever arguments it had. A failed request on either tile still shows "网络请求失败，请检查网络" once and clears the flag, so the user can simply tap again.

Other callers notice nothing. MainActivity creates the fragment and calls fetchData, and neither touches the plan tiles. The new field and method are private. No public name changes, and the banner, the grid, the mall strip and the update check are untouched.

A test should pin down three things. First, two performClick calls on btn_jkjh before any callback result in exactly one DoNetWorkTask call. Second, after the success callback with a non-empty rows array, HealthPlanActivity is started once, and a later tap sends a second request. Third, when the response body is not valid JSON, the flag is still cleared, so the next tap sends a request again. The same checks with btn_mzzp should show setArguments with type "1" followed by one click on the host's plan view. A mixed case, btn_jkjh then btn_mzzp while pending, should yield one request.

@@ -89,6 +89,12 @@
 	private List<CharacteristicProjectResult.RowsBean> list1;
 	private  RecyclerViewAdapter2 adapter2;
 	private DoctorDiagnosis dds;
+	/**
+	 * True while a health plan check started from btn_jkjh or btn_mzzp is waiting for the server.
+	 * Further taps on either tile are ignored until that check answers, so repeated taps cannot
+	 * open the plan screen or switch the host more than once.
+	 */
+	private boolean planCheckRunning;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// 初始化 
 		View v= inflater.inflate(R.layout.fragment_home_new, null);
@@ -349,40 +355,17 @@
 					intent.setClass(activity, LoginActivity.class);
 					activity.startActivity(intent);
 				}else{
-					// The plan screen opens only after the server confirms the user has plans. A
-					// failed request shows a network toast instead.
-					DoNetWorkTask(new NetWorkTask(0,"",
-							"http://app-server.example:8080/doctor/getHealthPlanListByUser.action",
-							new String[]{"user_id","sessionid"},
-							new String[]{activity.app.user.getId(),activity.app.user.getSessionId()},
-							new NetWorkTask.OnTaskDoneCallBack() {
-								
-								@Override
-								public void onTaskDoneSucess(String res, int taskId, String taskTag) {
-									L.e(res);
-									try {
-										JSONObject jsonObj = new JSONObject(res);
-										//获取状态值
-										if(jsonObj.optInt("status")==-11){
-											Toast.makeText(getActivity(), "您没有健康计划", Toast.LENGTH_SHORT).show();
-										}else if(jsonObj.getJSONArray("rows")==null||jsonObj.getJSONArray("rows").length()<=0){
-											Toast.makeText(getActivity(), "您没有健康计划", Toast.LENGTH_SHORT).show();
-										}else{
-											L.e("执行到了这里");
-											Intent intent = new Intent();
-											intent.setClass(activity, HealthPlanActivity.class);
-											startActivity(intent);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								
-								@Override
-								public void onTaskDoneFail(String res, int taskId, String taskTag) {
-									Toast.makeText(activity, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-								}
-							}));
+					// The plan screen opens only after the server confirms the user has plans;
+					// the shared plan check shows the toasts when there are none or the request
+					// fails.
+					checkHealthPlan(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent();
+							intent.setClass(activity, HealthPlanActivity.class);
+							startActivity(intent);
+						}
+					});
 					
 				}
 				break;
@@ -410,45 +393,19 @@
 					intent.setClass(activity, LoginActivity.class);
 					activity.startActivity(intent);
 				}else{
-					// Sends the same plan check as btn_jkjh, but on success it switches the host
+					// Shares the plan check with btn_jkjh, but on success it switches the host
 					// to its plan view instead of starting an activity.
-					DoNetWorkTask(new NetWorkTask(0,"",
-							"http://app-server.example:8080/doctor/getHealthPlanListByUser.action",
-							new String[]{"user_id","sessionid"},
-							new String[]{activity.app.user.getId(),activity.app.user.getSessionId()},
-							new NetWorkTask.OnTaskDoneCallBack() {
-								
-								@Override
-								public void onTaskDoneSucess(String res, int taskId, String taskTag) {
-									L.e(res);
-									try {
-										JSONObject jsonObj = new JSONObject(res);
-										//获取状态值
-										if(jsonObj.optInt("status")==-11){
-											Toast.makeText(getActivity(), "您没有健康计划", Toast.LENGTH_SHORT).show();
-										}else if(jsonObj.getJSONArray("rows")==null||jsonObj.getJSONArray("rows").length()<=0){
-											Toast.makeText(getActivity(), "您没有健康计划", Toast.LENGTH_SHORT).show();
-										}else{
-											
-											L.e("执行到了这里");
-											Bundle bundle2 = new Bundle();
-									    	// The plan fragment gets type "1" as its arguments
-									    	// before the host's plan view is clicked, so it can
-									    	// read them when it is shown.
-									    	bundle2.putString("type","1");
-									    	activity.planFragment.setArguments(bundle2);
-											activity.plan.performClick();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								
-								@Override
-								public void onTaskDoneFail(String res, int taskId, String taskTag) {
-									Toast.makeText(activity, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-								}
-							}));
+					checkHealthPlan(new Runnable() {
+						@Override
+						public void run() {
+							Bundle bundle2 = new Bundle();
+							// The plan fragment gets type "1" as its arguments before the host's
+							// plan view is clicked, so it can read them when it is shown.
+							bundle2.putString("type","1");
+							activity.planFragment.setArguments(bundle2);
+							activity.plan.performClick();
+						}
+					});
 					
 				}
 				break;	
@@ -464,6 +421,52 @@
 
 
 	
+	/**
+	 * Asks the server whether the current user has health plans and runs onHasPlan only when the
+	 * answer has rows. A status of -11 or an empty rows array shows the no-plan toast, and a failed
+	 * request shows the network toast. While one check is waiting, further calls return at once.
+	 * The flag is cleared before the response is parsed, so a bad response cannot block later taps.
+	 * onHasPlan runs inside the same try block as the parsing, so anything it throws is printed.
+	 */
+	private void checkHealthPlan(final Runnable onHasPlan){
+		if(planCheckRunning){
+			return;
+		}
+		planCheckRunning=true;
+		DoNetWorkTask(new NetWorkTask(0,"",
+				"http://app-server.example:8080/doctor/getHealthPlanListByUser.action",
+				new String[]{"user_id","sessionid"},
+				new String[]{activity.app.user.getId(),activity.app.user.getSessionId()},
+				new NetWorkTask.OnTaskDoneCallBack() {
+					
+					@Override
+					public void onTaskDoneSucess(String res, int taskId, String taskTag) {
+						planCheckRunning=false;
+						L.e(res);
+						try {
+							JSONObject jsonObj = new JSONObject(res);
+							//获取状态值
+							if(jsonObj.optInt("status")==-11){
+								Toast.makeText(getActivity(), "您没有健康计划", Toast.LENGTH_SHORT).show();
+							}else if(jsonObj.getJSONArray("rows")==null||jsonObj.getJSONArray("rows").length()<=0){
+								Toast.makeText(getActivity(), "您没有健康计划", Toast.LENGTH_SHORT).show();
+							}else{
+								L.e("执行到了这里");
+								onHasPlan.run();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					
+					@Override
+					public void onTaskDoneFail(String res, int taskId, String taskTag) {
+						planCheckRunning=false;
+						Toast.makeText(activity, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+					}
+				}));
+	}
+
 	/**
 	 * Banner pages: each page is a full-size, center-cropped image loaded by the app's image
 	 * loader. A tap opens the picture detail screen with that page's News item.
